Vote analytics treats empty input as real data. When the chat id is empty, events still carry a hashed chat_id that matches no chat, and a card show is recorded under a key with no chat in it, so the same card can be counted again once its chat is known. An empty vote id or an empty staged "from" is also sent as a value. Empty chat ids, vote ids and sources should be absent from reported events, including the attributes returned for the detail show. A card show without a chat id should be neither sent nor recorded. Non-empty input must report as today.

The reporters in this object take a chat id as a plain String and never ask whether it holds anything. The private getGroupVoteStatMap passes chatId straight to WMD5Util.encode and stores the result under ATTR_CHAT_VOTE_CHATID, and statVoteAsstClick does the same with its own map. An empty string therefore goes through the hash like any other id, and what comes out looks like a real chat.

This input is not theoretical. KEMessageVoteView calls statVoteCardShow with lastChatId ?: "", so a missing chat id is deliberately turned into an empty string before it arrives here. The detail fragment and the create view model pass getChatId() and mChatId, and I do not know whether those can be empty too. The fix belongs on this side of the call in any case, because this is where the id becomes an attribute.

The harm is quiet. Hashing the same empty string presumably gives the same output each time, so all events without a chat id appear to belong to one busy chat. Nobody reading the data can tell that group apart from a genuine chat unless they happen to know the hash of an empty string. An absent chat_id says plainly that the chat is unknown, so I prefer that to a placeholder text, which would only be another false value to filter out.

The card show is worse than the other events because it also de-duplicates. It builds identity from chatId, a plus sign and the vote id, and it sends the event only if StatBridgeManager does not already hold that tag. Take vote 42 with an empty chat id. Today identity is "+42", the event goes out with the hash of nothing, and "+42" is recorded. If the same card is then shown with chat id abc, identity is "abc+42", which is a different tag, so a second show is sent for one card.

There is a second flaw in that tag. If vote ids can repeat across chats, two cards that both lack a chat id would share "+42", and the second would be suppressed by the first. I cannot tell from this code whether vote ids are unique, but the key is meant to combine chat and vote, and with an empty chat it no longer does so.

For the card show I therefore return before identity is built. With vote 42 and an empty chat id, nothing is sent and no tag is stored. When the card is shown again with abc, "abc+42" is not yet recorded, the event goes out once with a proper chat_id, and later shows are skipped as they are now. Sending the event without recording the tag would be wrong, because every repeated show of the card would then send another one.

The cost is that a card whose chat id never becomes known reports no show at all. I accept that, since such a show cannot be tied to a chat and its count cannot be trusted. The view probably calls again when it is bound with complete data, but that is worth confirming in KEMessageVoteView.

Clicks deserve different treatment. A click is a single user action with no de-duplication behind it, so dropping it would lose something that really happened. The click still carries its page, its operate value or source, and usually its vote id. For clicks, and for the detail show, I keep sending the event and leave out only the attribute that has nothing behind it. This also lets statVoteDetailShow keep its non-null return type, so the fragment still receives a map, now simply without chat_id when there was none.

The hashing and the emptiness check go into one private function, putChatId, used by both getGroupVoteStatMap and statVoteAsstClick. If I guarded the two places separately, they could drift apart again. Given abc, the function stores the same WMD5Util.encode result under the same key as before. Given an empty string, it touches nothing.

statVoteAsstClick also accepts the vote id as a String, so that value can be empty as well. Today an empty one is written as an empty vote_id; afterwards the key is absent. In getGroupVoteStatMap the vote id is a Long and always has a decimal form, so I leave it alone. Zero may or may not mean an unsaved vote, and I have no basis here for treating it as missing.

The staged "from" has the same weakness. statCreateVoteClick, statVoteDetailShow and statVoteDetailClick each ask StatBridgeManager for the tag of their event and copy whatever comes back, including an empty value. The ChatVoteFrom annotation on statGotoVoteDetail documents the intended values, but the parameter is an ordinary String, so nothing at run time rejects an empty one. Since the three copy loops do identical work apart from the event name, I move them into putStagedFrom, which skips empty values. A staged "msglistvotingcard" still ends up under "from", whereas a staged "" now leaves the key out.

I considered rejecting the empty value in statGotoVoteDetail instead, so that it is never staged. That looks neater but has a trap: a source staged by an earlier navigation would probably still be there, and the detail page would report it as the origin of a navigation it had nothing to do with. Staging the empty value and ignoring it on the way out avoids that, provided putEventNameTrackTag overwrites the earlier value for the same key, which its name and use suggest. I write this down in the comment, because otherwise someone may well add the guard there later.

I test for emptiness and not for blankness. The fallback I know of is exactly the empty string, and a chat id made of spaces would be a different fault that I would not want to hide. In putStagedFrom I use isNullOrEmpty, because the value comes from a library class whose nullability I cannot vouch for, and a plain isEmpty could then throw where today's copy does not. The order of writes stays the same: in the create and detail click reporters the staged tag is still applied after page and operate, and in the detail show the page is still written last.

Tests should pin down the card show first: an empty chat id sends nothing and stores no tag, and a following show with abc sends exactly one event and records "abc+42". Next, an assistant click with both ids empty should still send "from" and the page, with neither chat_id nor vote_id in the map. A detail show with an empty staged source should return a map without "from", and one with "msglistvotingcard" should contain it. Finally, whoever reads these events downstream should check that no query requires chat_id to be present.

@@ -2,7 +2,8 @@
  * Reports analytics events for group chat votes: shows and clicks on the message card, on the
  * detail page and in the create flow. Most reporters start from getGroupVoteStatMap, which fills a
  * fresh map with the hashed chat id, vote id, chat type, option type, voting type and option
- * count. They then add page and operate values and send the map with StatManager.
+ * count. They then add page and operate values and send the map with StatManager. An empty chat
+ * id, vote id or staged source counts as missing, and its attribute is left out of the map.
  * statGotoVoteDetail stages a "from" source in StatBridgeManager, which the detail and create
  * reporters read back into their maps.
  */
@@ -46,16 +47,7 @@
         groupVoteStatMap[ChatVoteOperate.NAME] = ChatVoteOperate.CONFIRM_VOTE
         groupVoteStatMap[ChatVotePages.NAME] = ChatVotePages.CREATE_VOTE
 
-        // from
-        val trackTagKeyValueByEventName =
-            StatBridgeManager.getInstance().getTrackTagKeyValueByEventName(
-                EVENT_NAME_CHAT_VOTE_CLICK, *arrayOf("from")
-            )
-        // The staged tags are copied after the page and operate values, so a staged key with the
-        // same name replaces them.
-        trackTagKeyValueByEventName.forEach {
-            groupVoteStatMap[it.key] = it.value
-        }
+        putStagedFrom(groupVoteStatMap, EVENT_NAME_CHAT_VOTE_CLICK)
 
         StatManager.instance().event(EVENT_NAME_CHAT_VOTE_CLICK, groupVoteStatMap)
     }
@@ -74,13 +66,7 @@
             groupVotePageFragment.getChatId()
         )
 
-        val trackTagKeyValueByEventName =
-            StatBridgeManager.getInstance().getTrackTagKeyValueByEventName(
-                EVENT_NAME_CHAT_VOTE_SHOW, *arrayOf("from")
-            )
-        trackTagKeyValueByEventName.forEach {
-            groupVoteStatMap[it.key] = it.value
-        }
+        putStagedFrom(groupVoteStatMap, EVENT_NAME_CHAT_VOTE_SHOW)
 
         groupVoteStatMap[ChatVotePages.NAME] = ChatVotePages.VOTING_DETAIL
         StatManager.instance().event(EVENT_NAME_CHAT_VOTE_SHOW, groupVoteStatMap)
@@ -116,14 +102,7 @@
         }
 
 
-        // from
-        val trackTagKeyValueByEventName =
-            StatBridgeManager.getInstance().getTrackTagKeyValueByEventName(
-                EVENT_NAME_CHAT_VOTE_CLICK, *arrayOf("from")
-            )
-        trackTagKeyValueByEventName.forEach {
-            groupVoteStatMap[it.key] = it.value
-        }
+        putStagedFrom(groupVoteStatMap, EVENT_NAME_CHAT_VOTE_CLICK)
 
         StatManager.instance().event(EVENT_NAME_CHAT_VOTE_CLICK, groupVoteStatMap)
     }
@@ -131,9 +110,16 @@
     /**
      * Reports a card show keyed by chat and vote. For chat abc and vote 42, the identity is
      * "abc+42", and nothing is sent when StatBridgeManager already holds that record tag.
+     * Nothing is sent or recorded for an empty chat id either.
      */
     @JvmStatic
     fun statVoteCardShow(kVote2Message: KVote2Message, chatId: String) {
+        // Without a chat id the identity would be "+42", which belongs to no chat. The same card
+        // would then be reported a second time once its chat id is known.
+        if (chatId.isEmpty()) {
+            return
+        }
+
         val identity = chatId + "+" + kVote2Message.voteId
         if (!StatBridgeManager.getInstance().recordTagIsExisted(identity)) {
             val groupVoteStatMap = getGroupVoteStatMap(kVote2Message, chatId)
@@ -167,14 +153,16 @@
 
     /**
      * Builds its own map instead of using getGroupVoteStatMap, so chat type, option type, voting
-     * type and option count are absent. The vote id arrives already as a string.
+     * type and option count are absent. The vote id arrives already as a string and is left out
+     * when it is empty; the click itself is still sent.
      */
     @JvmStatic
     fun statVoteAsstClick(chatId: String, voteId: String) {
         val statMap: MutableMap<String, String> = HashMap()
-        val encodeChatId = WMD5Util.encode(chatId)
-        statMap[ATTR_CHAT_VOTE_CHATID] = encodeChatId
-        statMap[ATTR_CHAT_VOTE_VOTEID] = voteId
+        putChatId(statMap, chatId)
+        if (voteId.isNotEmpty()) {
+            statMap[ATTR_CHAT_VOTE_VOTEID] = voteId
+        }
 
         statMap["from"] = "votingasst"
         statMap[ChatVotePages.NAME] = ChatVotePages.VOTING_CARD
@@ -183,8 +171,28 @@
     }
 
     /**
+     * Copies the staged "from" tag of the given event into the map. An empty value means that the
+     * source is unknown, so it is skipped and does not appear in the event. A staged key replaces
+     * a value that the map already holds under the same name.
+     */
+    private fun putStagedFrom(statMap: MutableMap<String, String>, eventName: String) {
+        val trackTagKeyValueByEventName =
+            StatBridgeManager.getInstance().getTrackTagKeyValueByEventName(
+                eventName, *arrayOf("from")
+            )
+        trackTagKeyValueByEventName.forEach {
+            val value = it.value
+            if (!value.isNullOrEmpty()) {
+                statMap[it.key] = value
+            }
+        }
+    }
+
+    /**
      * Stages the same "from" value for both the show and the click event names, so the detail
-     * reporters that read staged tags carry it into their maps.
+     * reporters that read staged tags carry it into their maps. An empty value is staged as well,
+     * so that a source from an earlier navigation is not reported for this one; putStagedFrom
+     * ignores it when the tags are read.
      */
     @JvmStatic
     fun statGotoVoteDetail(@ChatVoteFrom from: String) {
@@ -219,8 +227,20 @@
     }
 
     /**
-     * The chat id is hashed with WMD5Util before it is stored, while the vote id is written as its
-     * decimal string.
+     * Stores the chat id hashed with WMD5Util. An empty chat id is left out, because its hash
+     * would look like the id of a real chat.
+     */
+    private fun putChatId(statMap: MutableMap<String, String>, chatId: String) {
+        if (chatId.isEmpty()) {
+            return
+        }
+        val encodeChatId = WMD5Util.encode(chatId)
+        statMap[ATTR_CHAT_VOTE_CHATID] = encodeChatId
+    }
+
+    /**
+     * The chat id is stored by putChatId, hashed or not at all, while the vote id is written as
+     * its decimal string.
      */
     private fun getGroupVoteStatMap(
         chatId: String,
@@ -230,8 +250,7 @@
         optionnum: Int,
     ): MutableMap<String, String> {
         val statMap: MutableMap<String, String> = HashMap()
-        val encodeChatId = WMD5Util.encode(chatId)
-        statMap[ATTR_CHAT_VOTE_CHATID] = encodeChatId
+        putChatId(statMap, chatId)
         statMap[ATTR_CHAT_VOTE_VOTEID] = voteId.toString()
 
         // Always the group value, written as text; it equals ChatVoteChatType.GROUP.
